Requesting a background save of the id more than once starts one thread per request, and nothing orders them. If the id is replaced between two requests, the older save can finish last and leave the old id in storage. A first lookup can likewise overwrite an id set while the stored one was being read. We want saves to run strictly one after another, with requests made during a running save folded into one follow-up that uses the latest id and context, and an id set by a caller must always win over a loaded one.

The class holds one identifier for the whole process, and two of its operations are exposed to more than one thread without any coordination. saveIdInBackground builds an IdSaveTask around this instance and a context, wraps it in a new Thread and starts it. getId fills cachedId from storage when the field is null. Neither holds a lock, and cachedId is a plain field, although a save thread and ordinary callers can touch it at the same moment.

The saving side worries me most. The existing comment already admits that repeated calls can run overlapping tasks. Two threads started close together have no defined order, so whichever writes last decides what is kept. When both carry the same id that is only wasted work. When the id changes between the two calls, the stored value can end up older than the cached one, and the next process start would then load the wrong id.

Take an example. The cache holds "A1" and a caller requests a save. Then setId("B2") runs and a second save is requested. Under the present lines two threads exist. If the first has already picked up "A1" but is slow to write, the second can write "B2" and the first can then put "A1" over it. The process keeps answering "B2" while storage says "A1". I assume here that IdSaveTask reads the id from this instance and writes it during run, which is probably so given its constructor arguments, but it still has to be checked.

The loading side has a smaller version of the same problem. getId tests cachedId for null, calls loadId, and assigns the result unconditionally. Suppose storage holds "A1", one thread is inside loadId, and another calls setId("B2"). When the load returns, the assignment replaces "B2" with "A1". The explicit choice of a caller is silently lost, and any later save would make that loss permanent.

For saving, I want a single worker that drains requests. A request records that a save is pending and which context to use. If a worker is already active, the request returns, because that worker looks again before it leaves. If none is active, the caller claims the role and starts the thread. Under the lock, the worker either takes the pending request or gives up its role, so a request can never fall between the last check and the exit.

With that in place the example has one outcome. The first request starts a worker, which saves "A1". The second request only marks a save as pending. When the first pass is over, the worker builds a fresh IdSaveTask and runs it, and by then cachedId is "B2". The second write comes strictly after the first, so storage ends on "B2". Should the worker not yet have begun when the second request arrives, a single pass covers both, and it also saves "B2".

I considered simply making saveIdInBackground synchronized. That would order the thread starts and nothing else, since the writing happens after the method has returned. Joining the previous thread would block the caller, which defeats the purpose of a background save. Making every thread wait on a shared lock would stop the overlap but give no promise about who goes first, and a burst of calls would still pile up threads.

An executor with a single thread would be the other obvious choice. It gives ordering for free, but by default it keeps an idle thread alive for the life of the process, and it queues every request separately unless I add a pending marker anyway. Here the state to be saved is always the latest id, so one remembered request is enough. Two booleans and a context say that directly, and the thread ends when there is nothing left to do.

The context needs some care. Today each thread gets the context of its own call. When requests fold together I keep the most recent one, because it is the one most likely to be still useful. The worker clears the field as it takes the request, so this singleton does not hold a context after the pass that needs it. I keep a separate boolean instead of treating a null context as an empty queue, since a null context currently still reaches IdSaveTask and that should stay so.

Building the task inside the worker matters too. If IdSaveTask copies the id in its constructor, a task created at request time could carry an outdated value into a later pass. Created just before it runs, it sees the current field whether it reads in the constructor or in run. The task therefore comes into being on the background thread and no longer on the caller's. I see nothing in the way it is used here that depends on the constructing thread, though its constructor deserves a look.

Failure must not leave the worker role occupied, or every later save would be ignored. If start throws, the role is released and the exception goes on to the caller as it does now. If the task throws, a finally block releases the role and the exception still leaves the thread. Both paths drop whatever was pending, so no context lingers, and the next request starts cleanly. The thread is created and named before the role is claimed, so nothing in that preparation can strand it either.

For getId I load outside the lock and publish inside it, storing the loaded value only if the field is still null, and then return whatever the field holds. With "A1" in storage and setId("B2") arriving during the load, both the cache and the returned value are "B2". Holding the lock during the load would also be correct, but it would make setId and save requests wait for a storage read. An empty stored value still loads as null, so the later retry on each call remains.

cachedId becomes volatile, because package code can read it directly and IdSaveTask probably does just that without taking any lock. Its type, name and visibility stay as they are, so such readers compile as before. The lock is a private object and not the instance itself, because getInstance hands the instance to everyone and outside code could synchronize on it. The lock is never held while the task runs, so a task that calls back into getId cannot deadlock.

A test should pin down the ordering first: hold the first save inside its write, replace the id, request two more saves, then release it and expect exactly one further pass that leaves the newest id stored. A second case should block the stored read, call setId, and expect that id from both the pending getId and the next one. A third should make a task throw and confirm that a later request still saves. One limit stays: setId alone does not request a save, so a caller who wants the new id kept must still ask for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one identifier per process in a lazily filled field of a singleton. It loads the
  * identifier from the default preferences on first use and lets callers replace it with setId.
- * saveIdInBackground passes this instance and a context to an IdSaveTask on a new thread. The
+ * saveIdInBackground passes this instance and a context to an IdSaveTask on a worker thread. At
+ * most one worker is active, and requests made while it runs are folded into one more pass. The
  * static helpers write a value to the preferences or, when permission allows, through
  * HelperJNI.tdwrite to a directory on external storage.
  */
@@ -19,10 +20,20 @@
     private static final String PREF_KEY = decode("", 7);
     private static final ProfileCache INSTANCE = new ProfileCache();
     /**
+     * Guards writes to cachedId and all access to the save state below. It is never held while
+     * the preferences are read or an IdSaveTask runs.
+     */
+    private final Object lock = new Object();
+    /**
      * Null means not loaded yet or nothing stored. The field is package-private, so code in the
-     * same package can read it directly.
-     */
-    String cachedId = null;
+     * same package can read it directly. It is volatile because such reads take no lock.
+     */
+    volatile String cachedId = null;
+    // True from the moment a caller claims the worker role until the worker gives it up.
+    private boolean saveRunning = false;
+    // A separate flag, because the context of a pending request may be null.
+    private boolean savePending = false;
+    private Context pendingContext = null;
 
     private ProfileCache() {
     }
@@ -87,38 +98,120 @@
 
         // An empty stored value loads as null, so the cache stays empty and the preferences are
         // read again on each call until a value is found or set.
-        if (this.cachedId == null) {
-            this.cachedId = this.loadId(context);
-        }
-
-        return this.cachedId;
-    }
-
-    /**
-     * Null or empty ids are ignored, so this method cannot clear the cache.
+        String id = this.cachedId;
+        if (id == null) {
+            String storedId = this.loadId(context);
+            synchronized (this.lock) {
+                // An id set during the load is newer than the stored one and must win.
+                if (this.cachedId == null) {
+                    this.cachedId = storedId;
+                }
+                id = this.cachedId;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Null or empty ids are ignored, so this method cannot clear the cache. An id set here takes
+     * precedence over one that getId is loading at the same time. It is not saved until
+     * saveIdInBackground is called.
      */
     public void setId(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        this.cachedId = id;
-    }
-
-
-
+        synchronized (this.lock) {
+            this.cachedId = id;
+        }
+    }
+
+
+
+    /**
+     * Saves never overlap. Calls made while a save is running lead to one more pass after it,
+     * which uses the id current at that time and the context of the latest call.
+     */
     public void saveIdInBackground(Context context) {
         if (TextUtils.isEmpty(this.cachedId)) {
             return;
         }
-        // Each call starts a new thread, so repeated calls can run overlapping tasks.
-        Thread saveThread = new Thread(new IdSaveTask(this, context));
+        // The thread is prepared before the worker role is claimed and is dropped if not needed.
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSaves();
+            }
+        });
         saveThread.setName(decode("", 100));
-        saveThread.start();
+        if (!this.requestSave(context)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            saveThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.releaseWorker();
+            }
+        }
     }
 
     private String loadId(Context context) {
         String id = readFromSettings(context);
         return id;
+    }
+
+    // Records a save request. Returns true if the caller has to start the worker for it.
+    private boolean requestSave(Context context) {
+        synchronized (this.lock) {
+            this.pendingContext = context;
+            this.savePending = true;
+            if (this.saveRunning) {
+                return false;
+            }
+            this.saveRunning = true;
+            return true;
+        }
+    }
+
+    // Worker loop: runs one task at a time until no request is pending.
+    private void runPendingSaves() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Context context;
+                synchronized (this.lock) {
+                    // Checked and released in one step, so no request can slip in between.
+                    if (!this.savePending) {
+                        this.saveRunning = false;
+                        drained = true;
+                        return;
+                    }
+                    context = this.pendingContext;
+                    this.pendingContext = null;
+                    this.savePending = false;
+                }
+                // Created for each pass, so that the task works with the current id.
+                new IdSaveTask(this, context).run();
+            }
+        } finally {
+            if (!drained) {
+                this.releaseWorker();
+            }
+        }
+    }
+
+    // Gives up the worker role after a failure, so that the next request can start a new worker.
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            this.saveRunning = false;
+            this.savePending = false;
+            this.pendingContext = null;
+        }
     }
 
     private static String readFromSettings(Context context) {
